checkClockShare, checkClockNew and checkClockEnd read the clock separately for each comparison. The message printed therefore need not match any single measured interval. These three checks should compare the start time against one later reading, and their comments should describe that.

Each of these methods stores startTime and then calls System.currentTimeMillis() again inside both the if and the else-if. The first comparison and the second can therefore see different instants. Take start 1000, a first comparison read of 1000 (not less) and a second read of 1001 (not equal). That sequence prints "Ok, time still moving forward", even though the reading that decided "not travelling" was exactly equal to the start and should have led to "Time stood still!". The three branches are meant to classify one interval, but in effect they split it across two. The comment on checkClockShare even spells this out as the current behaviour.

The fix is to take exactly one more reading into a local now and use it in both conditions. The branches then partition a single value: now < startTime, now == startTime, or greater. I considered storing the elapsed difference and comparing it with zero. That would read the same, but comparing now against startTime keeps the existing conditions and messages recognisable and changes only what is compared. The printed texts and their order stay untouched.

The comments have to move with the code. checkClockShare's comment describes the two-read behaviour and must describe the single read instead. checkClockNew and checkClockEnd describe themselves in terms of checkClockShare, and each mentions separate reads or a two-read comparison, so both wording and logic change there too. The "Time travelling" branch can still happen if the wall clock is set back between the startTime read and the now read. That is correct, and the comment keeps saying so.

With the new lines, start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 1002 prints "Ok, time still moving forward", the same as before. A test should capture System.out and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages. Controlling the clock precisely isn't possible here without changing how time is read, so the test pins down only the single-line, consistent outcome.

@@ -77,34 +77,36 @@
 
 
     /**
-     * The clock is read once for startTime and again separately for each comparison, so the branch
-     * depends on two later reads. For example, start 1000, first read 1000 (not less), second read
-     * 1001 (not equal) takes the else branch. "Time travelling" appears only if the wall clock is
-     * set back between reads.
+     * The clock is read once for startTime and exactly once more for now, and both comparisons use
+     * that same now, so the message always describes one measured interval. For example, start
+     * 1000 and now 1000 prints "Time stood still!", while now 1001 takes the else branch. "Time
+     * travelling" appears only if the wall clock is set back between the two reads.
      */
     void checkClockShare() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * The logic is the same as checkClockShare; each comparison makes its own clock read.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * The logic is the same as checkClockShare; both comparisons share one later clock read.
      */
     void checkClockNew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,14 +229,15 @@
     }
 
     /**
-     * Same two-read comparison as checkClockShare, printing exactly one line per call.
+     * Same single-read comparison as checkClockShare, printing exactly one line per call.
      */
     void checkClockEnd() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
